The online reader tests check the back key for a book already on the shelf and for one that failed to load. The ordinary case is missing: a book that loaded fine but was never added. Cover it. Back should ask first and keep the reader open. Accepting should leave the reader and put the book on the shelf, and tapping it there should reopen it at the chapter last read. That is where a reader's place could silently be lost. Share the steps for opening the reader directly, pressing back and reopening from the shelf between tests, keeping every existing check.

The back key has two cases under test today. In the long store-to-shelf test, the book is on the shelf by the time back is pressed, and the assertion is that no AlertDialog is among the fragments. In the failing-load test, the book is online-404, which the server does not have, and back does produce an AlertDialog whose positive button leaves the reader. Both sit at the edges of the feature.

The middle is what most people meet: the book loads, they read a little, they never add it, and they press back. No test here presses back in that state. The failing-load test shows that the positive answer finishes the activity, but with nothing loaded it says nothing about whether a real book ends up on the shelf. A regression that closed the reader and dropped the book would pass both tests.

There is a second thing to lose, the reading position. The long test proves that a book added through the table of contents reopens at its third chapter. Adding through the back question is a different way in, and it probably reaches the same storing code, but nothing here pins that. So the new case has to turn to another chapter before pressing back. Otherwise a shelf entry that forgot the position would reopen at the first chapter and look right by accident.

I therefore give the new book two chapters and tap row index 1 of the table, "The River". The page must then contain "Sparks rose over the river." before I go on. The import button should still read "加入书架" at that point, which proves the book is not stored yet. Without that check the test could drift into the already-stored case and stop meaning what its name says.

After back, I want exactly one AlertDialog and a reader that is not finishing. The second half matters: a reader that showed the question and closed at the same moment would still leave a dialog to find. Then I click the positive button through the existing click helper, because that one waits out the debounce and drains the main looper afterwards.

For the exit itself I wait for isFinishing instead of asserting it straight away. The failing-load test asserts it immediately, and that stays as it is. With a real book there is something to write to the database first, and the finish may well come after that write, so polling is the safer way to express the outcome. It does not weaken anything, since a reader that never finishes still fails the wait.

The last part is the shelf. The long test already holds everything needed for that: the external directory, the storage permissions, the agreed policy, MainActivity, the wait for a row with the right title, the tap on the cover and the wait for the started intent. The new case needs all of it. Copying some twenty lines into a second test would make the two drift apart, so I move them into one function, reopenFromShelf, that takes the bookMD5 and the title.

That function keeps the assertions, not just the steps. The started component must be OnlineReadActivity, and the extras must equal the bookMD5, "online-" and 0. If the id were 7, the long test compares against the list "online-7", "online-", 0 today, and it compares against the same list when it passes "online-7" in. The default of -1 for the type stays too, so a missing extra still shows up as a difference. The new case gets the same route check for free.

I pass the whole bookMD5 string and not the bare id. The tests only ever use the id inside a string template, so a String parameter fits whatever type addBook returns, and the failing-load case can hand over its literal in the same form.

The direct opening of the reader is the other repeated piece. Four tests spell out the same intent with three extras, and the new case would make a fifth. One function, openOnline, covers them all. For the missing book, the present lines build an intent with "online-404", "online-" and 0. Calling openOnline with "online-404" builds one with the same three values and passes it to the same open function, so what the reader receives does not change.

Pressing back is two steps, the key event and then idle, and the idle is easy to forget. Without it, a check that no dialog is open could pass simply because the dialog has not been attached yet. Putting both in pressBack makes the absence check in the long test and the presence checks in the other two rest on the same footing. The explanation of why the looper is drained moves along with it.

I considered extending the long test instead of adding a separate one. It could press back before importing, but accepting the question finishes the activity, so the import button could not be exercised afterwards in the same reader. It would also bury the new behaviour in a test that already covers four steps. A separate case fails with a name that says what broke. I also leave the declining answer alone: no line in these places names that button, and its effect would need checking first.

The order of teardown matters in the new case as it does in the long one. The reader is taken through pause, stop and destroy before MainActivity is built, because the position may be saved in one of those callbacks. Skipping them would test a state a device does not reach. The started intent is kept in a variable while polling, since nextStartedActivity removes what it returns and a later poll could otherwise see null.

What the new case pins down is then a chain. Back on an unstored, loaded book asks once and does not leave by itself; accepting leaves; the shelf has exactly one row with the title; its cover starts the online route with the right extras; and the reader shows "Sparks rose over the river." and not the opening chapter. The existing cases keep their assertions, texts and waits. This rests on the reader saving the position when the book is added from the question, which it probably does, and a failure there would be a real finding about the reader.

@@ -116,35 +116,14 @@
         // Once the book is stored the same button reads "移出书架".
         waitFor("on the shelf") { table.binding.importBook.text.toString() == "移出书架" }
         // on the shelf, back asks nothing
-        reader.get().onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        // Runs the work the key press posted, so any dialog it opens would already be in the
-        // fragment list.
-        idle()
+        pressBack(reader)
         assertTrue(reader.get().supportFragmentManager.fragments.none { it is AlertDialog })
         // Takes the reader through pause, stop and destroy before the shelf opens it again.
         reader.pause().stop().destroy()
 
         // the bookshelf opens it again on the online route, at the chapter last read
-        ShadowEnvironment.addExternalDir("sdcard")
-        // Same setup as ImportFileTest uses for MainActivity: an external dir, storage permissions
-        // and the agreed policy.
-        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        UserUsageConfig.isAgreePolicy = true
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val shelf = main.findViewById<RecyclerView>(R.id.bookshelf)!!
-        waitFor("shelf row") { rows(shelf).any { it.findViewById<TextView>(R.id.title)?.text == "Salt and Iron" } }
-        // Taps the cover of the one matching shelf row.
-        rows(shelf).single { it.findViewById<TextView>(R.id.title)?.text == "Salt and Iron" }.findViewById<View>(R.id.cover)!!.performClick()
-        var started: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the found intent is kept in
-        // started and a later poll returning null does not lose it.
-        waitFor("reader started") { (shadowOf(app).nextStartedActivity ?: started).also { started = it } != null }
-        assertEquals(OnlineReadActivity::class.java.name, started!!.component!!.className)
-        // The default of -1 would show that the type extra is missing; these are the extras the
-        // other tests pass when opening the reader directly.
-        assertEquals(listOf("online-$id", "online-", 0), listOf(started!!.getStringExtra("bookMD5"), started!!.getStringExtra("prefix"), started!!.getIntExtra("type", -1)))
         // The reopened reader shows the third chapter, not the first.
-        assertShows(open(started!!), "Smoke over the roofs.")
+        assertShows(reopenFromShelf("online-$id", "Salt and Iron"), "Smoke over the roofs.")
     }
 
     @Test
@@ -152,8 +131,7 @@
         // Two chapters, so row 1 of the table has a chapter still to fetch.
         val id = server.addBook("Salt and Iron", "Tom Reed", "history", "A forge.",
             "The Forge", "The bellows roared.", "The River", "Sparks rose over the river.")
-        val reader = open(Intent(app, OnlineReadActivity::class.java)
-            .putExtra("bookMD5", "online-$id").putExtra("prefix", "online-").putExtra("type", 0))
+        val reader = openOnline("online-$id")
         assertShows(reader, "The bellows roared.")
         // Stopped after the first chapter is on the page, so the next fetch can't reach the
         // server.
@@ -178,8 +156,7 @@
         // The finally block signs out and clears the TTS model even when an assertion fails, so
         // later tests start without them.
         try {
-            val reader = open(Intent(app, OnlineReadActivity::class.java)
-                .putExtra("bookMD5", "online-$id").putExtra("prefix", "online-").putExtra("type", 0))
+            val reader = openOnline("online-$id")
             assertShows(reader, "The bellows roared.")
             // a tap on the page shows the tool bar; its read-aloud tool opens the play panel
             val web = OnlineReadActivity::class.java.getDeclaredField("commonWebView").apply { isAccessible = true }.get(reader.get()) as CommonWebView
@@ -219,8 +196,7 @@
         server.addPaper("paper", "Mint", 0xFFD8EFE0.toInt())
         // Points the files URL at the server's /files path.
         Preferences.serverFilesUrl = server.url + "/files"
-        val reader = open(Intent(app, OnlineReadActivity::class.java)
-            .putExtra("bookMD5", "online-$id").putExtra("prefix", "online-").putExtra("type", 0))
+        val reader = openOnline("online-$id")
         assertShows(reader, "The bellows roared.")
         val tool = reader.get().supportFragmentManager.fragments.filterIsInstance<OnlineToolFragment>().single()
         tool.binding.baseToolBar.binding.level1.getChildAt(1).performClick()
@@ -250,12 +226,10 @@
     @Test
     fun backOnABookThatFailedToLoadCanStillLeaveByAdd() {
         // No book with id 404 was added, so the load fails.
-        val reader = open(Intent(app, OnlineReadActivity::class.java)
-            .putExtra("bookMD5", "online-404").putExtra("prefix", "online-").putExtra("type", 0))
+        val reader = openOnline("online-404")
         // Any toast counts as the sign that loading failed.
         waitFor("load failed") { ShadowToast.getLatestToast() != null }
-        reader.get().onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        idle()
+        pressBack(reader)
         // Unlike a book on the shelf, back here opens an AlertDialog; its positive button is
         // clicked.
         click(reader.get().supportFragmentManager.fragments.filterIsInstance<AlertDialog>().single().positiveBtn)
@@ -263,11 +237,78 @@
         assertTrue(reader.get().isFinishing)
     }
 
+    @Test
+    fun backOnALoadedBookOffTheShelfAsksAndAddingKeepsTheChapter() {
+        val id = server.addBook("Salt and Iron", "Tom Reed", "history", "A forge.",
+            "The Forge", "The bellows roared.", "The River", "Sparks rose over the river.")
+        val reader = openOnline("online-$id")
+        assertShows(reader, "The bellows roared.")
+        // Leaves the first chapter, so a shelf entry that lost the position would be noticed.
+        val table = reader.get().supportFragmentManager.fragments.filterIsInstance<OnlineTableFragment>().single()
+        rows(table.binding.tableOfContents)[1].findViewById<View>(R.id.table_title)!!.performClick()
+        assertShows(reader, "Sparks rose over the river.")
+        // The book is not stored yet.
+        assertEquals("加入书架", table.binding.importBook.text.toString())
+
+        pressBack(reader)
+        val question = reader.get().supportFragmentManager.fragments.filterIsInstance<AlertDialog>().single()
+        // The reader stays open until the question is answered.
+        assertTrue(!reader.get().isFinishing)
+        click(question.positiveBtn)
+        // Storing the book may outlast the click, so the test waits for the reader to leave.
+        waitFor("reader left") { reader.get().isFinishing }
+        reader.pause().stop().destroy()
+
+        assertShows(reopenFromShelf("online-$id", "Salt and Iron"), "Sparks rose over the river.")
+    }
+
     /**
      * setup() drives create, start and resume; callers use get() for the activity.
      */
     private fun open(intent: Intent): ActivityController<OnlineReadActivity> =
         Robolectric.buildActivity(OnlineReadActivity::class.java, intent).setup()
+
+    /**
+     * Opens the reader directly, without the store or the bookshelf.
+     */
+    private fun openOnline(bookMD5: String): ActivityController<OnlineReadActivity> =
+        open(Intent(app, OnlineReadActivity::class.java)
+            .putExtra("bookMD5", bookMD5).putExtra("prefix", "online-").putExtra("type", 0))
+
+    /**
+     * Taps the book on the bookshelf, checks that this starts the online reader on it, and opens
+     * the reader from the started intent.
+     */
+    private fun reopenFromShelf(bookMD5: String, title: String): ActivityController<OnlineReadActivity> {
+        ShadowEnvironment.addExternalDir("sdcard")
+        // Same setup as ImportFileTest uses for MainActivity: an external dir, storage permissions
+        // and the agreed policy.
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        UserUsageConfig.isAgreePolicy = true
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val shelf = main.findViewById<RecyclerView>(R.id.bookshelf)!!
+        waitFor("shelf row") { rows(shelf).any { it.findViewById<TextView>(R.id.title)?.text == title } }
+        // Taps the cover of the one matching shelf row.
+        rows(shelf).single { it.findViewById<TextView>(R.id.title)?.text == title }.findViewById<View>(R.id.cover)!!.performClick()
+        var started: Intent? = null
+        // nextStartedActivity removes the intent it returns, so the found intent is kept in
+        // started and a later poll returning null does not lose it.
+        waitFor("reader started") { (shadowOf(app).nextStartedActivity ?: started).also { started = it } != null }
+        assertEquals(OnlineReadActivity::class.java.name, started!!.component!!.className)
+        // The default of -1 would show that the type extra is missing; these are the extras
+        // openOnline passes.
+        assertEquals(listOf(bookMD5, "online-", 0), listOf(started!!.getStringExtra("bookMD5"), started!!.getStringExtra("prefix"), started!!.getIntExtra("type", -1)))
+        return open(started!!)
+    }
+
+    /**
+     * Presses back and runs the work the key press posted, so any dialog it opens is already in
+     * the fragment list.
+     */
+    private fun pressBack(reader: ActivityController<OnlineReadActivity>) {
+        reader.get().onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        idle()
+    }
 
     /**
      * Only children laid out within the 1000x20000 px box exist, so rows beyond that height would
